When a user picks a time in another year and the reload fails, the follow-up record screen ends up between two slots. The stored year returns to the year whose data is still cached, but the chosen time and position in that year stay on the failed choice. The picker wheels can then show a month, week, day or quarter that was never loaded, and later actions work from that mixed state. After a failed reload, the whole time selection, including the wheels, should match the slot that was selected before. The failure message stays as it is.

The selection on this screen is really three values that only make sense together: `year`, `selectTime` and `selectedIndex`. The failure branch of the reload treats it as one. `onFailure` runs `year = loadedYear;`, shows the toast and dismisses the loading state. Nothing there touches `selectTime` or `selectedIndex`, so whatever a picker stored in them before the request survives the failure.

The pickers almost certainly do store them first, since the reload takes its year from the field and the success path needs an index to draw. So a failed change of year leaves one third of the selection on the old slot and two thirds on the new one. That is the cause, and the wheels are where the present lines show it most plainly.

Take a monthly screen on March 2024: `year` and `loadedYear` are 2024, `selectTime` lies in March 2024 and `selectedIndex` is 2. The user picks May 2023 and the request fails. Under the present code `year` returns to 2024, but `selectTime` still lies in May 2023 and `selectedIndex` is still 4. The next time the month popup closes, its wheels are set from `year` and from the month of `selectTime`, which gives 2024年 and 5月. That is neither the slot the data was drawn for nor the one the user asked for.

The quarter picker goes wrong in a different way, because its wheels take the year from `selectTime` too. Starting from the first quarter of 2024 and failing on the third quarter of 2022, its wheels are set to 2022年 and 第3季度 while the `year` field says 2024. With the new lines the same failure gives 2024, the first quarter's time and index 0, and the wheels read 2024年 and 第1季度. The monthly example comes back to 2024, the March time and index 2, with the wheels on 2024年 and 3月.

There is also a question of timing. The wheels are only synchronised when a popup is dismissed and once when the picker is built. A popup probably closes as soon as a choice is confirmed, well before the network answers, so that synchronisation runs against the failed choice. The comment in the month listener promises that a failed choice is not shown the next time the popup opens, and the present code cannot keep that promise. Restoring the fields alone would leave the wheels stale until another dismissal, so the failure path has to turn them back itself.

To restore a slot I have to remember it. `loadedYear` already plays that role for the year, so I add `loadedTime` and `loadedIndex` beside it and keep the three as a set. I consider deriving the index and the time from one another instead, but that depends on the slot kind, and the start of a week can fall in the previous calendar year. Remembering both values is simpler and does no date arithmetic on the way back.

Another option is to have each picker callback save the old values before overwriting them. That means the same bookkeeping four times, and a second failed pick could save a slot that was itself never loaded. Recording the slot at the point where it is applied to the cached lists avoids both problems, because a choice that is still waiting on a request has not reached that point.

That point is `updatePieData`. It is the method that reads the cached lists at an index, so the slot it is handed is the one that belongs to those lists. I record `selectTime` and the index there. `loadedYear` keeps its own assignment where the fetched lists are stored, which is the moment the year of the cached data actually changes.

The recording goes before the bounds check, and that placement matters. If a newly loaded year has lists shorter than the requested index, the method returns early and draws nothing, yet the cached lists and `loadedYear` already belong to the new year. If I recorded only after the check, a later failure would combine the new `loadedYear` with a time from the year before, which is the same kind of mismatch again. Recording first means a failure returns to exactly the selection that stood before the failed pick, even when that selection had no data.

For the wheels I gather the four existing expressions into `syncPickerWheels`, which branches on `resultType`. The dismiss listeners and the initial set-up call it, and so does the failure path. A copy in `onFailure` would have to repeat all four formats, including the quarter picker's habit of taking its year from `selectTime`, and the copies could drift apart. The label strings and their order stay as they are, so opening and dismissing a popup without a failure behaves as it does today. With an unset `resultType` no branch matches and the method does nothing.

`restoreLoadedSlot` then assigns the three fields and calls `syncPickerWheels`. The order matters, since the wheel labels are computed from `year` and `selectTime`. I do not redraw on failure: the failed request replaces no data, and `updatePieData` would post another event and replay the animation for a slot that has not changed. The toast and the dismissal of the loading state remain after the restore.

Two things I leave alone. A reload can probably also be started by choosing other contacts; in that case the time selection has not moved, so restoring it puts back an equivalent slot, and what should happen to the chosen contacts is a separate question. Overlapping requests are the other. `onFailure` already resets `year` unconditionally, and the loading indicator presumably keeps the user from picking again meanwhile, which is still worth checking. I keep the reset unconditional so that the three values always move together.

The statistics screen opens this one through the static `getIntent` with an event, and nothing in that route changes. What a user can notice is confined to the time after a failed reload: the wheels open on the previous slot, and anything that reads `selectTime` or `selectedIndex` gets that slot as well. The ranking entry probably reads `selectTime`, so it should benefit without any change of its own.

A test should start from an event for March 2024, choose May 2023, let the callback fail, and check that the year, the time and the index all describe March 2024 and that the month wheels do too. The quarter case deserves its own check because its year comes from a different field. A third case should load a year whose lists are shorter than the chosen index, then fail on another year, and confirm that the selection returns to the short year's slot and not to the one before it. A successful change of year followed by a failed one should return to the successful slot, which pins down that the remembered values advance.

@@ -103,6 +103,16 @@
      * Year of the data currently held in the cached lists.
      */
     private int loadedYear;
+    /**
+     * selectTime of the slot last applied to the cached lists. Together with loadedYear and
+     * loadedIndex it is the selection a failed reload goes back to.
+     */
+    private long loadedTime;
+    /**
+     * selectedIndex of the slot last applied to the cached lists. It can be out of range when the
+     * lists are shorter than the chosen slot.
+     */
+    private int loadedIndex;
     private TextView yearText;
     private View coverLayout;
     private IconCompoundText departmentButton;
@@ -330,13 +340,13 @@
                     coverLayout.setVisibility(View.GONE);
                     yearText.setCompoundDrawables(null, null, arrowDownDrawable, null);
 
-                    // When the popup closes, the wheels are reset to the stored year and
-                    // selectTime, so a half-scrolled or failed choice is not shown the next time
-                    // it opens.
-                    monthLinkageController.select(year+"年", TimeUtils.getDateField(Calendar.MONTH, selectTime)+"月");
+                    // When the popup closes, the wheels are reset to the stored selection, so a
+                    // half-scrolled choice is not shown the next time it opens. A choice whose
+                    // reload fails later is undone by restoreLoadedSlot.
+                    syncPickerWheels();
                 }
             });
-            monthLinkageController.select(year + "年", TimeUtils.getDateField(Calendar.MONTH, selectTime) + "月");
+            syncPickerWheels();
 
         } else if (resultType == 2) {
             // 周
@@ -387,10 +397,10 @@
                     coverLayout.setVisibility(View.GONE);
                     yearText.setCompoundDrawables(null, null, arrowDownDrawable, null);
 
-                    weekLinkageController.setSelection(year+"年",  "第"+TimeUtils.getWeekOfYear(selectTime)+"周", "");
+                    syncPickerWheels();
                 }
             });
-            weekLinkageController.setSelection(year + "年", "第" + TimeUtils.getWeekOfYear(selectTime) + "周", "");
+            syncPickerWheels();
 
         } else if (resultType == 3) {
             // 日
@@ -441,11 +451,11 @@
                     coverLayout.setVisibility(View.GONE);
                     yearText.setCompoundDrawables(null, null, arrowDownDrawable, null);
 
-                    dayLinkageController.setSelection(year+"年", TimeUtils.getDateField(Calendar.MONTH, selectTime)+"月", TimeUtils.getDayOfMonth(selectTime)+"日");
+                    syncPickerWheels();
                 }
             });
 
-            dayLinkageController.setSelection(year + "年", TimeUtils.getDateField(Calendar.MONTH, selectTime) + "月", TimeUtils.getDayOfMonth(selectTime) + "日");
+            syncPickerWheels();
         } else if(resultType == 4){
             // 季度
             quarterLinkageController = new TextThreeLinkageController(this, years, new TextThreeLinkageController.ThreeLinkageDataFactory() {
@@ -492,12 +502,10 @@
                     coverLayout.setVisibility(View.GONE);
                     yearText.setCompoundDrawables(null, null, arrowDownDrawable, null);
 
-                    // Unlike the other pickers, this one resyncs its year from selectTime rather
-                    // than from the year field.
-                    quarterLinkageController.setSelection(TimeUtils.getDateField(Calendar.YEAR, selectTime)+"年",  "第"+TimeUtils.getQuarter(selectTime)+"季度", "");
+                    syncPickerWheels();
                 }
             });
-            quarterLinkageController.setSelection(TimeUtils.getDateField(Calendar.YEAR, selectTime)+"年",  "第"+TimeUtils.getQuarter(selectTime)+"季度", "");
+            syncPickerWheels();
         }
     }
 
@@ -550,11 +558,44 @@
 
             @Override
             public void onFailure(String message) {
-                year = loadedYear;
+                restoreLoadedSlot();
                 Toast.makeText(CrmRecordStatisticsPieActivity.this, message, Toast.LENGTH_SHORT).show();
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Puts the whole time selection back to the slot last applied to the cached lists. Resetting
+     * year alone is not enough, because a picker stores selectTime and selectedIndex before the
+     * reload starts. The failed request replaced no data, so nothing is redrawn and no event is
+     * posted.
+     */
+    private void restoreLoadedSlot() {
+        year = loadedYear;
+        selectTime = loadedTime;
+        selectedIndex = loadedIndex;
+        // The popup may have closed on the failed choice already, so its wheels are turned back
+        // here instead of waiting for the next dismissal.
+        syncPickerWheels();
+    }
+
+    /**
+     * Turns the wheels of the picker built for resultType to the stored selection. Does nothing
+     * when resultType has no picker.
+     */
+    private void syncPickerWheels() {
+        if (resultType == 1) {
+            monthLinkageController.select(year + "年", TimeUtils.getDateField(Calendar.MONTH, selectTime) + "月");
+        } else if (resultType == 2) {
+            weekLinkageController.setSelection(year + "年", "第" + TimeUtils.getWeekOfYear(selectTime) + "周", "");
+        } else if (resultType == 3) {
+            dayLinkageController.setSelection(year + "年", TimeUtils.getDateField(Calendar.MONTH, selectTime) + "月", TimeUtils.getDayOfMonth(selectTime) + "日");
+        } else if (resultType == 4) {
+            // Unlike the other pickers, this one takes its year from selectTime rather than from
+            // the year field.
+            quarterLinkageController.setSelection(TimeUtils.getDateField(Calendar.YEAR, selectTime) + "年", "第" + TimeUtils.getQuarter(selectTime) + "季度", "");
+        }
     }
 
     /**
@@ -715,9 +756,14 @@
      * An out-of-range index, such as any index against the empty lists when no event was passed,
      * leaves the chart and labels untouched and posts nothing. After redrawing, it posts the full
      * cached lists on EventBus so the curve view can follow the selection, then refreshes the time
-     * label.
+     * label. In either case the slot is remembered as the one a failed reload goes back to.
      */
     private void updatePieData(int index) {
+        // Recorded before the bounds check: even when the lists are too short to draw this slot,
+        // it belongs to the year they hold, and an older slot might not.
+        loadedTime = selectTime;
+        loadedIndex = index;
+
         if (index < 0 || index >= mNormalItems.size()) {
             return;
         }
